A device category that names a CI field it already carries ends up with that field twice, each copy tied to a different property. Each field name should occur once per category, filled from the property given last, so a category can refine a common field.

The add method appends the name to fields and the key to fieldKeys without looking at what is there, and its comment says outright that a duplicate name is appended again. The two lists stay aligned, but a name can stand at two indexes with two keys. Since the base constructor runs first, this hits the case where a subclass wants a common field filled from a different property: the only method it has that writes the lists is add, and add leaves the old pair in place.

Take an object on which add("Vendor", "vendorName") and then add("Vendor", "MAKER") are called. Today the names have Vendor at indexes 4 and 9, and the keys there are vendorName, MAKER. The code that collects the fields to create walks the lists by index and passes over only names the CI type already has, so for a new field both copies probably go through. With the new lines the second call finds Vendor at index 4 and sets the key there, leaving one name Vendor, with one key, MAKER. A following add("UUID", "uuid") finds nothing, since indexOf gives -1, and lands at index 9 in both lists, not at index 10 as it does now.

I let the later key win because the subclass constructor runs after the base one and knows its category better. Keeping the first key would silently ignore the subclass, and throwing would make the whole category fail to instantiate. Replacing in place, rather than taking the old pair out and appending a new one, keeps the common fields first. A map from name to key would also rule out duplicates, but callers read two lists by index, so the lists stay.

The match is exact, so names differing in case remain separate fields. The same key under two different names also stays allowed. The comments that promise appending have to change with the code. A test should pin down a repeated name: one entry, the last key, the original position, and lists of equal size. It is also worth checking that no existing category repeats a name, as its list would become shorter.

@@ -1,7 +1,8 @@
 /*
  * Builds, per device category, two parallel lists: CMDB field names and the device property keys
- * that fill them, kept aligned because add always appends to both. The base constructor adds the
- * nine common fields, and each subclass constructor runs after it and appends its own, so the base
+ * that fill them, kept aligned because add always writes both at the same index. A field name
+ * occurs once: adding it again replaces its key and keeps its place. The base constructor adds the
+ * nine common fields, and each subclass constructor runs after it and adds its own, so the base
  * fields always come first. Callers read the two lists by the same index.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.sdpod;
@@ -38,12 +39,18 @@
     }
 
     /**
-     * Final, so no subclass can add to one list without the other; a duplicate field name is
-     * appended again, not merged.
+     * Final, so no subclass can add to one list without the other. A field name that is already
+     * there keeps its position and takes the new key, so a subclass can fill a common field from
+     * another property.
      */
     protected final void add(String field, String key) {
-        fields.add(field);
-        fieldKeys.add(key);
+        int index = fields.indexOf(field);
+        if (index >= 0) {
+            fieldKeys.set(index, key);
+        } else {
+            fields.add(field);
+            fieldKeys.add(key);
+        }
     }
 
     /**
